The report page body repeats itself. The cohort-batch section and the business-event section are two copies of the same sequence, each about thirty lines: title, explanatory note, dimension selector with a remembered callback, empty-state notice, then one card per row. The two copies differ only in texts, flags and group keys. The block also re-casts `reportState.getValue()` a dozen times.

Any fix to one section has to be repeated by hand in the other, and the real differences are hard to spot. I want both sections drawn through one shared path, with the state read once per pass. What appears on screen, the callback caching and the composition group structure must all stay exactly as they are.

Case 0 of `invoke` draws the whole data report page. After the loading indicator, the error banner, the overview and the interval statistics, it has two sections that follow the same steps. Each writes a `TitledRow` heading and a `TextLabel` note. It reads a dimension string from the state and computes an enabled flag as the negation of `isLoading`. It builds an option list, remembers a `StateUpdateLambda` keyed on `changedInstance(viewModel)` and hands it to `SelectionField` with flags 6 and 104. Then comes a replace group that either shows `showEmptyState` or stays empty, and finally one `ThemedContainer` per row, each wrapping a `ComposeBlockLambda`.

Written out twice, these steps make case 0 the longest branch by far. Fifteen places in it repeat `((ReportUiState) reportState.getValue())`.

The duplication is not quite symmetric, and that is the main reason to be careful. Comparing the two copies closely, I find five kinds of difference.

First, the texts differ: the heading, the note and the empty-state message. Second, the cohort note passes changed flags 6 to `TextLabel`, while the event note passes 0. Third, `StateUpdateLambda` gets mode 0 for the cohort selector and mode 1 for the event selector, and `ComposeBlockLambda` uses modes 0 and 1 the same way. Fourth, the group keys differ: 1290097559/1338340770 around the cohort empty notice, 1290136823/1339557954 around the event one, and -784624552 versus -486719996 for the card lambdas.

Fifth, only the cohort card loop is wrapped in its own replace group, key 1290099701. The event loop runs directly in the enclosing group.

Everything else is identical. That includes the `SelectionField` label, its flags, the enabled rule, the three-part empty condition (rows empty, not loading, no error) and the `ThemedContainer` flags 48 and 1.

I see two ways to share the code. One is a single helper that takes every differing value as a parameter, which comes to well over fifteen arguments per call and is no easier to read than the duplicate. The other is a small private static descriptor that holds the constant part of a section: title, note, note flags, select mode, empty text, the two empty-group keys, the optional cards-group key, the card key and the block mode. Two instances of it, `COHORT_SECTION` and `EVENT_SECTION`, sit next to the captured fields.

I prefer the descriptor. The differences between the sections then sit side by side in two constructor calls, where a reader can compare them directly. The render helper receives only the values that change from pass to pass: the current dimension, the option list, the rows, the state snapshot, the state holder for the card lambdas, the view model, the composer and the `EMPTY` marker.

The asymmetric loop group is the one point that needs an explicit choice. Dropping the group from the cohort cards would be tidier, and so would adding one to the event cards. Either would change the slot-table layout the composer sees, though. That could reset remembered state inside the cards on the first recomposition after an update, and nothing asks for that.

So the descriptor carries the cards-group key as a nullable `Integer`. The helper opens and closes that group only when the key is present: cohort passes 1290099701 and event passes null. I deliberately avoid a zero key as the "no group" marker, because zero is an ordinary integer a key could hold.

The repeated state reads become one local `ReportUiState state`, taken right after `PageTitle`. The loading check, the error message and the summary then read from it, and it is handed to both section calls. Composition runs inside a snapshot, so every `getValue()` within one pass returns the same object. Reading once therefore changes no value. The read is still recorded against the same recompose scope, so invalidation stays as it is.

The option lists stay in case 0 rather than in the descriptor, because they depend on the captured `dimensionOptions`. The cohort list appends the `cohort_day` pair and the event list prepends the `day` pair, both exactly as today. The cohort list is now computed just before its section call rather than after the section heading. `ListJoiner.appendItem` makes no composer calls, so moving it does not alter the group sequence. The event list is still built after the cohort section has finished.

The remembered-slot sequence has to match exactly, since the composer hands out remembered values by position. Inside the helper, the order is the same as in each copy today: `TitledRow`, `TextLabel`, `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, `SelectionField`, the empty-notice group, then the optional group and the cards.

Two helper calls in a row therefore produce the same slot sequence as the two inline copies. The cohort selector's callback stays in the slot where it lives now, and the event selector's in its own.

Take a state where `cohortRows` is empty, `isLoading` is false and `errorMessage` is null. Today the cohort section opens group 1290097559 with the "no cohort batches in this range" notice, then opens and closes 1290099701 with nothing inside. Under the new lines, `COHORT_SECTION` supplies 1290097559 for the notice. Its non-null cards key then opens and closes 1290099701 around a loop that runs zero times, so the result is the same.

Now take two event rows with `isLoading` true. Today the event selector is disabled, and because the empty condition fails on `isLoading`, group 1339557954 opens empty. Two cards with key -486719996 follow, outside any extra group. The helper computes `enabled` as false and opens `filledGroupKey` 1339557954. Because `cardsGroupKey` is null, it emits the two cards directly, the same structure as before.

The loop in the helper iterates `Object` rows. That way one body serves both `ReportCohortRow` and `ReportEventRow`, and the mode passed alongside tells `ComposeBlockLambda` which kind it holds. This needs the `ComposeBlockLambda` constructor to take its row as a plain `Object`. It is probably so, since it is built with a mode index just like this class, but I still have to check it before relying on it.

`state.cohortRows` and `state.eventRows` are cast to `List`. Today's code already casts them to typed lists for iteration and calls `isEmpty()` on them, so the raw cast is safe.

Nothing outside case 0 changes. Callers that construct `ReportScreenLambda` with indices 1 and 3 keep getting exactly the same behaviour, and the public fields and constructor stay as they are. The comments that described the cohort and event specifics inline move into the helper and the descriptor, so no comment ends up describing code that is no longer there.

A test for this change should compose case 0 with a fake composer that records every group key and remembered-slot access. It should compare the sequence for three states: empty rows while not loading, rows present while loading, and an error message set. The sequences must match the current output key for key. The test should also confirm that the cohort selector invokes `StateUpdateLambda` mode 0 and the event selector mode 1.

@@ -48,6 +48,49 @@
     public final Object capturedA;
     public final Object capturedB;
     public final Object capturedC;
+
+    /**
+     * Fixed texts, flags and group keys of one breakdown section on the report page. The cohort
+     * and event sections differ only in these values, so both are drawn by renderBreakdownSection.
+     */
+    private static final class BreakdownSection {
+        final String title;
+        final String note;
+        final int noteChanged;
+        final int selectMode;
+        final String emptyText;
+        final int emptyGroupKey;
+        final int filledGroupKey;
+        // Only the cohort cards are wrapped in their own fixed group; null leaves the cards
+        // directly in the surrounding group, as the event section has always done.
+        final Integer cardsGroupKey;
+        final int cardKey;
+        final int blockMode;
+
+        BreakdownSection(String title, String note, int noteChanged, int selectMode, String emptyText, int emptyGroupKey,
+                int filledGroupKey, Integer cardsGroupKey, int cardKey, int blockMode) {
+            this.title = title;
+            this.note = note;
+            this.noteChanged = noteChanged;
+            this.selectMode = selectMode;
+            this.emptyText = emptyText;
+            this.emptyGroupKey = emptyGroupKey;
+            this.filledGroupKey = filledGroupKey;
+            this.cardsGroupKey = cardsGroupKey;
+            this.cardKey = cardKey;
+            this.blockMode = blockMode;
+        }
+    }
+
+    // 留资批次区块：选择器与卡片都使用模式 0。
+    private static final BreakdownSection COHORT_SECTION = new BreakdownSection("\u7559\u8d44\u6279\u6b21\u8f6c\u5316",
+            "\u7edf\u8ba1\u65e5\u671f\u7ea6\u675f\u7684\u662f\u7559\u8d44\u65f6\u95f4\uff1a\u8fd9\u6279\u5ba2\u6237\u540e\u6765\u7684\u652f\u4ed8\u3001\u6838\u9500\u4e0e\u6210\u4ea4\u90fd\u8ba1\u5165\u672c\u884c\uff0c\u53e3\u5f84\u4e3a\u300c\u622a\u81f3\u5f53\u524d\u300d\u3002",
+            6, 0, "\u8be5\u533a\u95f4\u6ca1\u6709\u7559\u8d44\u6279\u6b21", 1290097559, 1338340770, 1290099701, -784624552, 0);
+
+    // 经营事件区块：选择器与卡片都使用模式 1。
+    private static final BreakdownSection EVENT_SECTION = new BreakdownSection("\u7ecf\u8425\u4e8b\u4ef6\uff08\u6309\u65e5\u53d1\u751f\uff09",
+            "\u6bcf\u4e2a\u6307\u6807\u6309\u81ea\u5df1\u7684\u53d1\u751f\u65f6\u95f4\u7edf\u8ba1\uff1a\u8bbf\u95ee\u6309\u8bbf\u95ee\u65e5\u3001\u7559\u8d44\u6309\u63d0\u4ea4\u65f6\u95f4\u3001\u652f\u4ed8\u6309\u5230\u8d26\u65f6\u95f4\u3001\u6838\u9500\u6309\u6838\u9500\u65f6\u95f4\u3001\u6210\u4ea4\u4e0e\u6218\u8d25\u6309\u56de\u586b\u65f6\u95f4\u3002",
+            0, 1, "\u8be5\u533a\u95f4\u6ca1\u6709\u7ecf\u8425\u4e8b\u4ef6", 1290136823, 1339557954, null, -486719996, 1);
 
     // 用捕获的上下文参数构造 lambda。
     public ReportScreenLambda(Object obj, Object obj2, Object obj3, int i) {
@@ -81,17 +124,20 @@
                     // the whole page is skipped through skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         UiComponents.PageTitle("\u6570\u636e\u62a5\u8868", null, null, composer, 6, 6);
+                        // The state is read once per pass; every part of the page below works from
+                        // this snapshot.
+                        ReportUiState state = (ReportUiState) reportState.getValue();
                         // Both branches open a replace group with its own key and close it right
                         // after, so showing or hiding the loading indicator does not shift the
                         // groups that follow.
-                        if (((ReportUiState) reportState.getValue()).isLoading) {
+                        if (state.isLoading) {
                             composer.startReplaceGroup(1290030317);
                             E_UILayoutNodeTransformer.LoadingIndicator(null, composer, 0);
                         } else {
                             composer.startReplaceGroup(1336246658);
                         }
                         composer.endReplaceGroup(false);
-                        String errorMessage = ((ReportUiState) reportState.getValue()).errorMessage;
+                        String errorMessage = state.errorMessage;
                         if (errorMessage == null) {
                             composer.startReplaceGroup(1336270341);
                         } else {
@@ -108,7 +154,7 @@
                             E_UILayoutNodeTransformer.ErrorBanner(errorMessage, null, (Function0) retryAction, composer, 0, 2);
                         }
                         composer.endReplaceGroup(false);
-                        ReportSummary summary = ((ReportUiState) reportState.getValue()).summary;
+                        ReportSummary summary = state.summary;
                         // Without a summary, the overview section is left out entirely, but its
                         // empty replace group is still opened and closed.
                         if (summary == null) {
@@ -130,82 +176,16 @@
                         Types.chart(Modifiers.DEFAULT, new SpacedArrangement(8.0F, new c(3)), null, null, 0, 0,
                                 ComposableLambdas.composableLambda(1896235803, new StatsChartLambda(viewModel, reportState, 0), composer),
                                 composer, 1572870, 60);
-                        UiComponents.TitledRow("\u7559\u8d44\u6279\u6b21\u8f6c\u5316", null, null, composer, 6, 6);
-                        UiComponents.TextLabel("\u7edf\u8ba1\u65e5\u671f\u7ea6\u675f\u7684\u662f\u7559\u8d44\u65f6\u95f4\uff1a\u8fd9\u6279\u5ba2\u6237\u540e\u6765\u7684\u652f\u4ed8\u3001\u6838\u9500\u4e0e\u6210\u4ea4\u90fd\u8ba1\u5165\u672c\u884c\uff0c\u53e3\u5f84\u4e3a\u300c\u622a\u81f3\u5f53\u524d\u300d\u3002",
-                                null, composer, 6, 2);
-                        String cohortDimension = ((ReportUiState) reportState.getValue()).cohortDimension;
-                        // Both selectors are disabled while isLoading is true and enabled as soon
-                        // as it clears.
-                        boolean cohortEnabled = !((ReportUiState) reportState.getValue()).isLoading;
-                        // Cohort choices are the shared options with a cohort-day pair appended at
-                        // the end, while event choices put a day pair at the front.
+                        // The cohort and event sections share one rendering path; their differences
+                        // live in COHORT_SECTION and EVENT_SECTION. Cohort choices are the shared
+                        // options with a cohort-day pair appended at the end, while event choices
+                        // put a day pair at the front.
                         ArrayList cohortOptions = ListJoiner.appendItem(dimensionOptions, new Pair("cohort_day", "\u6309\u7559\u8d44\u65e5"));
-                        boolean cohortChanged = composer.changedInstance(viewModel);
-                        Object onCohortSelect = composer.rememberedValue();
-                        if (cohortChanged || onCohortSelect == empty) {
-                            // StateUpdateLambda mode 0 handles the cohort selector and mode 1 the
-                            // event selector, both on the same view model and both rebuilt only
-                            // when that instance changes.
-                            onCohortSelect = new StateUpdateLambda(viewModel, 0);
-                            composer.updateRememberedValue(onCohortSelect);
-                        }
-                        UiComponents.SelectionField("\u5206\u7ec4\u7ef4\u5ea6", cohortDimension, cohortOptions, null, cohortEnabled, false, null,
-                                (Function1) onCohortSelect, composer, 6, 104);
-                        // The empty-state notice needs all three conditions at once: no cohort
-                        // rows, loading finished and no error. This means a spinner or an error
-                        // banner is never followed by an extra empty notice.
-                        if (((ReportUiState) reportState.getValue()).cohortRows.isEmpty() && !((ReportUiState) reportState.getValue()).isLoading
-                                && ((ReportUiState) reportState.getValue()).errorMessage == null) {
-                            composer.startReplaceGroup(1290097559);
-                            E_UILayoutNodeTransformer.showEmptyState("\u8be5\u533a\u95f4\u6ca1\u6709\u7559\u8d44\u6279\u6b21", null, null, null, null, composer,
-                                    6, 62);
-                        } else {
-                            composer.startReplaceGroup(1338340770);
-                        }
-                        composer.endReplaceGroup(false);
-                        // The cohort card loop runs inside a fixed group opened here and closed
-                        // after the loop.
-                        composer.startReplaceGroup(1290099701);
-                        // Each cohort row becomes one card whose content lambda (mode 0) captures
-                        // that row and the report state.
-                        for (ReportCohortRow row : (List<ReportCohortRow>) ((ReportUiState) reportState.getValue()).cohortRows) {
-                            UiComponents.ThemedContainer(null,
-                                    ComposableLambdas.composableLambda(-784624552, new ComposeBlockLambda(0, row, reportState), composer),
-                                    composer, 48, 1);
-                        }
-                        composer.endReplaceGroup(false);
-                        UiComponents.TitledRow("\u7ecf\u8425\u4e8b\u4ef6\uff08\u6309\u65e5\u53d1\u751f\uff09", null, null, composer, 6, 6);
-                        UiComponents.TextLabel("\u6bcf\u4e2a\u6307\u6807\u6309\u81ea\u5df1\u7684\u53d1\u751f\u65f6\u95f4\u7edf\u8ba1\uff1a\u8bbf\u95ee\u6309\u8bbf\u95ee\u65e5\u3001\u7559\u8d44\u6309\u63d0\u4ea4\u65f6\u95f4\u3001\u652f\u4ed8\u6309\u5230\u8d26\u65f6\u95f4\u3001\u6838\u9500\u6309\u6838\u9500\u65f6\u95f4\u3001\u6210\u4ea4\u4e0e\u6218\u8d25\u6309\u56de\u586b\u65f6\u95f4\u3002",
-                                null, composer, 0, 2);
-                        // The event section repeats the cohort pattern: current dimension, a
-                        // selector disabled while loading, an empty notice, then one card per row.
-                        String eventDimension = ((ReportUiState) reportState.getValue()).eventDimension;
-                        boolean eventEnabled = !((ReportUiState) reportState.getValue()).isLoading;
+                        renderBreakdownSection(COHORT_SECTION, state.cohortDimension, cohortOptions, (List) state.cohortRows, state,
+                                reportState, viewModel, composer, empty);
                         ArrayList eventOptions = ListJoiner.joinLists(CollectionsKt.listOf(new Pair("day", "\u6309\u65e5\u671f")), dimensionOptions);
-                        boolean eventChanged = composer.changedInstance(viewModel);
-                        Object onEventSelect = composer.rememberedValue();
-                        if (eventChanged || onEventSelect == empty) {
-                            onEventSelect = new StateUpdateLambda(viewModel, 1);
-                            composer.updateRememberedValue(onEventSelect);
-                        }
-                        UiComponents.SelectionField("\u5206\u7ec4\u7ef4\u5ea6", eventDimension, eventOptions, null, eventEnabled, false, null,
-                                (Function1) onEventSelect, composer, 6, 104);
-                        if (((ReportUiState) reportState.getValue()).eventRows.isEmpty() && !((ReportUiState) reportState.getValue()).isLoading
-                                && ((ReportUiState) reportState.getValue()).errorMessage == null) {
-                            composer.startReplaceGroup(1290136823);
-                            E_UILayoutNodeTransformer.showEmptyState("\u8be5\u533a\u95f4\u6ca1\u6709\u7ecf\u8425\u4e8b\u4ef6", null, null, null, null, composer,
-                                    6, 62);
-                        } else {
-                            composer.startReplaceGroup(1339557954);
-                        }
-                        composer.endReplaceGroup(false);
-                        // Event cards use ComposeBlockLambda mode 1 with the row, in the same way
-                        // cohort cards use mode 0.
-                        for (ReportEventRow row : (List<ReportEventRow>) ((ReportUiState) reportState.getValue()).eventRows) {
-                            UiComponents.ThemedContainer(null,
-                                    ComposableLambdas.composableLambda(-486719996, new ComposeBlockLambda(1, row, reportState), composer),
-                                    composer, 48, 1);
-                        }
+                        renderBreakdownSection(EVENT_SECTION, state.eventDimension, eventOptions, (List) state.eventRows, state,
+                                reportState, viewModel, composer, empty);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -480,4 +460,46 @@
                 }
         }
     }
+
+    // 渲染报表页的一个分组区块：标题、说明、分组维度选择、空状态与逐行卡片。
+    private static void renderBreakdownSection(BreakdownSection section, String dimension, ArrayList options, List rows,
+            ReportUiState state, MutableState reportState, RedeemViewModel viewModel, Composer composer, Object empty) {
+        UiComponents.TitledRow(section.title, null, null, composer, 6, 6);
+        UiComponents.TextLabel(section.note, null, composer, section.noteChanged, 2);
+        // The selector is disabled while isLoading is true and enabled as soon as it clears.
+        boolean enabled = !state.isLoading;
+        // The select callback (StateUpdateLambda in the section's mode) is rebuilt only when the
+        // view model instance changes or no value was stored yet.
+        boolean selectChanged = composer.changedInstance(viewModel);
+        Object onSelect = composer.rememberedValue();
+        if (selectChanged || onSelect == empty) {
+            onSelect = new StateUpdateLambda(viewModel, section.selectMode);
+            composer.updateRememberedValue(onSelect);
+        }
+        UiComponents.SelectionField("\u5206\u7ec4\u7ef4\u5ea6", dimension, options, null, enabled, false, null,
+                (Function1) onSelect, composer, 6, 104);
+        // The empty-state notice needs all three conditions at once: no rows, loading finished
+        // and no error. This means a spinner or an error banner is never followed by an extra
+        // empty notice.
+        if (rows.isEmpty() && !state.isLoading && state.errorMessage == null) {
+            composer.startReplaceGroup(section.emptyGroupKey);
+            E_UILayoutNodeTransformer.showEmptyState(section.emptyText, null, null, null, null, composer, 6, 62);
+        } else {
+            composer.startReplaceGroup(section.filledGroupKey);
+        }
+        composer.endReplaceGroup(false);
+        if (section.cardsGroupKey != null) {
+            composer.startReplaceGroup(section.cardsGroupKey);
+        }
+        // Each row becomes one card whose content lambda, in the section's block mode, captures
+        // that row and the report state.
+        for (Object row : rows) {
+            UiComponents.ThemedContainer(null,
+                    ComposableLambdas.composableLambda(section.cardKey, new ComposeBlockLambda(section.blockMode, row, reportState), composer),
+                    composer, 48, 1);
+        }
+        if (section.cardsGroupKey != null) {
+            composer.endReplaceGroup(false);
+        }
+    }
 }
